When both markers of the price band carry a label and their values lie close together, the two texts are drawn on top of each other and neither can be read. That is a common case for prices, and these labels are there to give the figures. Both labels should stay readable wherever the markers fall: next to each other with a little space between them while the track is long enough, otherwise one above the other, with the band taller only then. Bands with one label or none must look exactly as they do today.

The fault is in how drawMarker treats a label. It takes the x of its own value, centres the text there, clamps it so that it stays between the left and right ends of the track, and draws it at trackY - 2.5f * h. onDraw calls it twice, once per marker, with the same trackY and h, so both texts share one baseline. Neither call knows where the other put its text, and nothing compares the two.

Numbers make it plain. Take a track of 400 pixels starting at 0, a min of 10, a max of 20, markers at 14 and 15, and labels 120 and 100 pixels wide. The markers land at 160 and 200. The first label runs from 100 to 220 and the second from 150 to 250, so 70 pixels of text lie over each other. Near the end of the track it is worse, because the clamp pushes both labels towards the same edge.

The placing therefore has to be done for both labels together. I keep drawMarker for the tick alone and give the texts their own step after both ticks. Centring with the clamp stays as the starting position, in a small labelX, so a label that has no neighbour lands where it lands now. With a single label the new step draws it at that position on the same baseline and stops there.

With two labels in one row, the one of the lower marker goes on the left, and equal markers keep the first label on the left. If the left text plus a gap of half the text size reaches past the start of the right text, each gives way by half of the excess. With a text size of 24 the gap is 12, so the excess above is 100 + 120 + 12 - 150, which is 82. The labels then start at 59 and 191 and cover 59 to 179 and 191 to 291. They are clear of each other and still close to their markers.

The ends of the track complicate this a little. With the same labels and markers at 19 and 20, the starting positions are 280 and 300. Sharing the shift would put the right label beyond the track, so it is held at 300 and the left one has to give up the rest, ending at 168. That is why the left position is worked out a second time after the right one has been clamped. Whenever both widths and the gap fit into the track, this order leaves them apart and inside it.

When they do not fit, no sideways shift can help. Shortening the texts with an ellipsis would be the cheap answer, but the end of such a label may well be the price itself: MarketDataFragment builds its label from a resource string and the last value. Smaller text would make the band uneven beside its neighbours. A second row keeps both texts whole, so I prefer that, with the first marker's label on top and the second's directly above the track.

The second row needs height. onMeasure asks for four times the text size today, and that remains the answer for every band that gets by with one row. With two rows it asks for 1.2 text sizes more: at 24 pixels that is 124 instead of 96. In onDraw the track moves down by the same row height, and the title follows because it is placed relative to trackY. The upper row then sits exactly where the only row sits now.

The need for two rows depends on the data as well as the width, so setData can change the height the view wants. At present it only calls invalidate, which would redraw at the old size. Calling requestLayout every time would be simple, but quotes probably arrive often and a layout pass for each would be wasteful. I work out the answer before the fields are replaced and again afterwards, and request a layout only when the two differ. Before the first layout the width is 0, both answers are false, and the first measure settles the matter anyway.

A parent can also refuse the extra height, because resolveSize honours an exact height. onDraw therefore checks that the view really has the taller height before it moves the track; otherwise the title would slide out at the bottom. In that case the one-row placing still runs and pushes the labels to opposite ends. For labels of 220 and 200 pixels on the 400 pixel track with markers at 14 and 15, the texts overlap by 170 pixels today and by 20 afterwards. That is not perfect, but it is the best one row allows without cutting text.

The condition for a label being drawn already exists in setData, where the content description is put together: a label, a known marker, and a known min and max. The measuring and the placing need the same test, so I move it into one helper and let all of them use it. The description keeps its content and order, since the condition itself does not change. It also means that a band without min and max never asks for a second row.

For callers, the signature of setData stays. The 52 week band and the volume band pass null for both labels, so they keep their height and their picture. One visible difference beyond true overlaps is intended: two labels that do not touch but stand closer than the gap also move slightly, because texts that nearly touch read as one.

Tests should pin down the positions as well as the heights. A canvas that records drawText would show that two close labels no longer intersect, that both stay within the track when the markers sit at the high, and that swapped marker values swap the sides. Measuring should give the old height for one label and the taller one for two labels too wide for the track, and a later setData with short labels should request a layout back to the old height. An exact height of four text sizes should leave track and title where they are now.

@@ -12,7 +12,8 @@
  * between a start and an end value filled (green when the end is at or above the start, red below;
  * grey for a plain bar such as the volume), up to two markers with their labels above the track and
  * a title under it. Double.MAX_VALUE stands for a value that is not known: a band without min and max
- * shows only its title, and an unknown marker is not drawn.
+ * shows only its title, and an unknown marker is not drawn. Two labels that would run into each other
+ * are moved apart, or take a row each (and the band more height) where the track is too short for both.
  */
 public class HighLowTodayBand extends View {
     private final Paint m_track = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +47,7 @@
      */
     public void setData(double min, double max, double start, double end, double marker1, String marker1Label, double marker2,
                         String marker2Label, boolean plain, String title) {
+        boolean hadTwoRows = needsTwoRows(getWidth());
         m_min = min;
         m_max = max;
         m_start = start;
@@ -60,16 +62,45 @@
         StringBuilder described = new StringBuilder(title == null ? "" : title);
         for (int i = 0; i < 2; i++) {
             String label = i == 0 ? marker1Label : marker2Label;
-            if (label != null && known(i == 0 ? marker1 : marker2) && known(m_min) && known(m_max)) {
+            if (labelShown(i == 0 ? marker1 : marker2, label)) {
                 described.append(' ').append(label);
             }
         }
         setContentDescription(described.toString().trim());
+        if (needsTwoRows(getWidth()) != hadTwoRows) {
+            requestLayout(); // the height depends on the rows of labels
+        }
         invalidate();
     }
 
     private static boolean known(double v) {
         return v != Double.MAX_VALUE;
+    }
+
+    /** Whether the label is drawn: there is one, and its marker has a place on a known track. */
+    private boolean labelShown(double marker, String label) {
+        return label != null && known(marker) && known(m_min) && known(m_max);
+    }
+
+    /** Whether both labels are drawn and a view of this width has no room for them side by side. */
+    private boolean needsTwoRows(int viewWidth) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        return width > 0 && labelShown(m_marker1, m_marker1Label) && labelShown(m_marker2, m_marker2Label)
+                && m_text.measureText(m_marker1Label) + labelGap() + m_text.measureText(m_marker2Label) > width;
+    }
+
+    /** The least space between two labels in one row. */
+    private float labelGap() {
+        return m_text.getTextSize() / 2;
+    }
+
+    /** The height that a second row of labels adds. */
+    private float rowHeight() {
+        return m_text.getTextSize() * 1.2f;
+    }
+
+    private int bandHeight(boolean twoRows) {
+        return (int) (m_text.getTextSize() * 4 + (twoRows ? rowHeight() : 0));
     }
 
     /** The x of the value on the track, clamped to its ends. */
@@ -80,8 +111,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (m_text.getTextSize() * 4);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(bandHeight(needsTwoRows(width)), heightMeasureSpec));
     }
 
     @Override
@@ -89,7 +120,9 @@
         float text = m_text.getTextSize();
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float trackY = text * 1.8f;
+        // a parent may have refused the height of the second row: then the labels share one
+        boolean twoRows = needsTwoRows(getWidth()) && getHeight() >= bandHeight(true);
+        float trackY = text * 1.8f + (twoRows ? rowHeight() : 0);
         if (m_title != null) {
             canvas.drawText(m_title, left, trackY + text * 1.8f, m_text);
         }
@@ -104,19 +137,54 @@
             float b = x(m_end, left, width);
             canvas.drawRect(Math.min(a, b), trackY - h, Math.max(a, b), trackY + h, m_fill);
         }
-        drawMarker(canvas, m_marker1, m_marker1Label, left, width, trackY, h);
-        drawMarker(canvas, m_marker2, m_marker2Label, left, width, trackY, h);
+        drawMarker(canvas, m_marker1, left, width, trackY, h);
+        drawMarker(canvas, m_marker2, left, width, trackY, h);
+        drawLabels(canvas, left, width, trackY - 2.5f * h, twoRows);
     }
 
-    private void drawMarker(Canvas canvas, double value, String label, float left, float width, float trackY, float h) {
+    private void drawMarker(Canvas canvas, double value, float left, float width, float trackY, float h) {
         if (!known(value)) {
             return;
         }
         float mx = x(value, left, width);
         canvas.drawRect(mx - h / 2, trackY - 2 * h, mx + h / 2, trackY + 2 * h, m_text);
-        if (label != null) {
-            float w = m_text.measureText(label);
-            canvas.drawText(label, Math.max(left, Math.min(mx - w / 2, left + width - w)), trackY - 2.5f * h, m_text);
+    }
+
+    /** The x of a label centred on its marker, kept within the track. */
+    private float labelX(double value, String label, float left, float width) {
+        float w = m_text.measureText(label);
+        return Math.max(left, Math.min(x(value, left, width) - w / 2, left + width - w));
+    }
+
+    /** Draws the labels; baseline is that of the row next to the track. */
+    private void drawLabels(Canvas canvas, float left, float width, float baseline, boolean twoRows) {
+        boolean shown1 = labelShown(m_marker1, m_marker1Label);
+        boolean shown2 = labelShown(m_marker2, m_marker2Label);
+        if (twoRows || !shown1 || !shown2) {
+            if (shown1) {
+                float y = twoRows ? baseline - rowHeight() : baseline;
+                canvas.drawText(m_marker1Label, labelX(m_marker1, m_marker1Label, left, width), y, m_text);
+            }
+            if (shown2) {
+                canvas.drawText(m_marker2Label, labelX(m_marker2, m_marker2Label, left, width), baseline, m_text);
+            }
+            return;
         }
+        // one row: the label of the lower marker stands on the left
+        boolean ordered = m_marker1 <= m_marker2;
+        String lowLabel = ordered ? m_marker1Label : m_marker2Label;
+        String highLabel = ordered ? m_marker2Label : m_marker1Label;
+        float lowX = labelX(Math.min(m_marker1, m_marker2), lowLabel, left, width);
+        float highX = labelX(Math.max(m_marker1, m_marker2), highLabel, left, width);
+        float lowSpace = m_text.measureText(lowLabel) + labelGap();
+        float overlap = lowX + lowSpace - highX;
+        if (overlap > 0) {
+            // each gives way by half; what one end of the track does not allow, the other label takes
+            lowX = Math.max(left, lowX - overlap / 2);
+            highX = Math.max(left, Math.min(lowX + lowSpace, left + width - m_text.measureText(highLabel)));
+            lowX = Math.max(left, Math.min(lowX, highX - lowSpace));
+        }
+        canvas.drawText(lowLabel, lowX, baseline, m_text);
+        canvas.drawText(highLabel, highX, baseline, m_text);
     }
 }
